The dispatcher accepts any integer selector and quietly treats every value outside 0 to 11 as the exponent-symbol helper. A typo such as 13 or -1 therefore yields an exponent symbol instead of an error. Pairing a selector with the wrong argument type surfaces only as a bare ClassCastException from deep inside invoke, with nothing about which selector was used or what it expected. Unknown selectors should be rejected when the dispatcher is created. A mismatched argument should fail with a message naming the selector, the type it expects and the type it received. Null arguments should behave as they do today.

Right now the constructor stores `key` and `selector` without looking at them. `invoke` switches on `selector`, and the last branch is a `default` that calls `NumberFormatter.exponentSymbolStringLambda`. Only selector 12 is meant to reach that helper, though the comment above case 6 says any other value reaches it too. In practice so do 13, 100 and -1, because `default` catches everything. A wrong selector never fails. It just formats the wrong thing. For example, `new StringArgumentDispatcher("k", 13).invoke(symbols)` returns whatever the exponent helper gives for "k" and `symbols`, and nothing tells the caller they asked for a selector that does not exist.

The second weakness is the casts. Each branch casts `p0` straight to the type its helper wants: `String` for 0 to 4, `kotlin.ranges.i` for 5, `DecimalFormatSymbols` for 6 onward. If selector 7 is paired with a `String`, the result is a ClassCastException from the `(DecimalFormatSymbols)p0` cast. That is technically an error, but it reads like a bug inside the dispatcher rather than misuse by the caller, and it does not say which selector was used.

I want both problems caught at the edges. The selector range is fixed by the switch itself, 0 to 12, and `selector` is a public final field. So checking it once in the constructor is enough, and it means an invalid dispatcher can never exist. The constructor throws an IllegalArgumentException whose message gives the bad value and the expected range. The switch then gets an explicit `case 12` for the exponent helper. Its `default` becomes an IllegalStateException that should be unreachable. Java needs that branch because the method must return or throw on every path.

For the argument, I considered wrapping the switch in a try/catch on ClassCastException and rethrowing. That would also catch ClassCastExceptions thrown from inside the Bundle or NumberFormatter helpers and blame the caller for them, which is wrong. Instead I map each selector to its expected class in a small private static helper and check `isInstance` before the switch. The mapping follows the same three groups the header comment describes, so it reads as part of the dispatcher's own contract rather than a separate table to keep in sync. The helper returns `String.class` up to 4, `kotlin.ranges.i.class` at 5, and `DecimalFormatSymbols.class` otherwise. That is correct because the constructor has already limited the range.

Null needs care. Today `(String)null` and `(DecimalFormatSymbols)null` both succeed, and the helper receives null. Whether each helper copes with that is its own business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. I guard with `p0 != null`, so a null argument reaches the same cast and helper it does today.

The caller-visible changes are these. Constructing with a selector outside 0 to 12 now throws IllegalArgumentException where it used to succeed. Invoking with a non-null argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Valid pairings give exactly the same results: `new StringArgumentDispatcher("k", 2).invoke("png")` still returns `Bundle.resourcePathLambda("k", "png")`, and selector 12 with a `DecimalFormatSymbols` still reaches the exponent helper. Under the new lines, `new StringArgumentDispatcher("k", 13)` fails immediately with "Unknown selector 13; expected 0 to 12". `new StringArgumentDispatcher("k", 7).invoke("x")` fails with "Selector 7 expects android.icu.text.DecimalFormatSymbols but received java.lang.String".

Two comments also need mending. The header says selectors 6 "onward" go to NumberFormatter, which stops being true once 13 and up are rejected, so it becomes 6 to 12. The comment above case 6 says 12 "and any other value" reach the exponent helper, which also stops being true; it now lists 6 to 12 plainly. The comment in case 0 about a mismatched selector within 0 to 4 failing no cast is still accurate, since those selectors all share `String` as their expected type and the new check cannot tell them apart either.

A test should pin down four things. Selectors -1 and 13 must throw from the constructor, while 0 and 12 must not. A wrong-type argument must produce IllegalArgumentException with the selector number in the message, for one selector in each of the three groups. A null argument must still reach the cast rather than being rejected up front. A correctly typed call for selectors 0, 5 and 12 must return the same value as calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored String key with a single argument and forwards both to one of thirteen helpers
  * chosen by the selector. Selectors 0 to 4 are Bundle lookups taking a second String. Selector 5
- * is a JSONEncoder.KeyEncodingStrategy helper. Selectors 6 onward are NumberFormatter
- * string-symbol helpers taking ICU DecimalFormatSymbols.
+ * is a JSONEncoder.KeyEncodingStrategy helper. Selectors 6 to 12 are NumberFormatter
+ * string-symbol helpers taking ICU DecimalFormatSymbols. Any other selector is rejected on
+ * construction, and a non-null argument of the wrong type is rejected before dispatch.
  */
 package skip.foundation;
 
@@ -16,12 +17,20 @@
     public final int selector;
 
     public StringArgumentDispatcher(String key, int selector) {
+        if (selector < 0 || selector > 12) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 12");
+        }
         this.selector = selector;
         this.key = key;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        Class<?> expected = argumentType(selector);
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but received " + p0.getClass().getName());
+        }
         switch (selector) {
             case 0: {
                 // Selectors 0 to 4 all cast to String, so a mismatched selector in this range
@@ -44,8 +53,8 @@
                 return JSONEncoder.KeyEncodingStrategy.Companion.rangeLambda(key, (kotlin.ranges.i)p0);
             }
             case 6: {
-                // Selectors 6 to 11 map to the grouping, decimal, percent, per-mille, minus and
-                // plus helpers; 12 and any other value reach the exponent helper.
+                // Selectors 6 to 12 map to the grouping, decimal, percent, per-mille, minus,
+                // plus and exponent helpers.
                 return NumberFormatter.groupingSeparatorStringLambda(key, (DecimalFormatSymbols)p0);
             }
             case 7: {
@@ -63,9 +72,23 @@
             case 11: {
                 return NumberFormatter.plusSignStringLambda(key, (DecimalFormatSymbols)p0);
             }
+            case 12: {
+                return NumberFormatter.exponentSymbolStringLambda(key, (DecimalFormatSymbols)p0);
+            }
             default: {
-                return NumberFormatter.exponentSymbolStringLambda(key, (DecimalFormatSymbols)p0);
+                // Unreachable: the constructor only accepts selectors 0 to 12.
+                throw new IllegalStateException("Unknown selector " + selector);
             }
         }
     }
+
+    private static Class<?> argumentType(int selector) {
+        if (selector <= 4) {
+            return String.class;
+        }
+        if (selector == 5) {
+            return kotlin.ranges.i.class;
+        }
+        return DecimalFormatSymbols.class;
+    }
 }
